The display snapshot has a shortcut code field that is saved along with the rest of the state. No code can set it or read it back, so any shortcut bound to a display state is lost to callers. The snapshot should let callers set the shortcut code, read it, ask whether one is bound, and clear it. This should work the same way as the other display fields.

Every other piece of state in this class except `lastError` has a plain setter and getter: the expression, cursor index, cursor flags, input mode, last result and display mode. The `shortcutCode` field is different. It is declared as a `Short` and takes part in Java serialization, since it is neither static nor transient. Yet nothing in the class assigns it or returns it. Today it is always null on a fresh object. If a snapshot ever carries a value, that value survives a write and read but can never be reached. This is a real gap in the class's own job of holding display state, not a cosmetic one.

The fix follows the existing pattern: a `getShortcutCode` and a `setShortcutCode` with the same no-checks style as the other accessors. The class comment already says null is stored as given. I keep the boxed `Short` type in both signatures. I do not switch to a primitive with a sentinel value, because null is the natural "no shortcut bound" state the field already has. A primitive would also need a made-up value such as -1 that nothing in the file defines.

Because null carries meaning here, I also add two small helpers. `hasShortcutCode` reports whether a code is bound. `clearShortcutCode` unbinds it. They save callers from writing null comparisons and null assignments around a boxed type, where an accidental unboxing of a null `Short` would throw. I document the field and the setter so it is clear that passing null is the same as clearing.

Nothing about the stored fields changes. The field name and type stay as they are, but no serialVersionUID is declared, so the new public methods change the computed default and existing saved snapshots will no longer read. `toString` already states that it leaves out every field except the expression, cursor index, cursor flag and last result. That comment stays true because the shortcut code remains out of the text. No existing method changes behaviour.

For examples: a new `DisplayInfo` today has `shortcutCode` null with no way to observe it. With the new methods, `getShortcutCode()` returns null and `hasShortcutCode()` returns false. After `setShortcutCode((short) 12)`, the getter returns 12 and `hasShortcutCode()` is true. A serialized and deserialized copy also returns 12, whereas today that value would be stored but unreadable. After `clearShortcutCode()` or `setShortcutCode(null)`, the getter is null again. A test should pin down these three states and the round trip through serialization. It should also show that `toString` output is unaffected by the shortcut code.

@@ -33,6 +33,9 @@
      * Evaluation mode, read and written through getDisplayMode and setDisplayMode.
      */
     private EvalMode displayMode;
+    /**
+     * Code of the keyboard shortcut bound to this display state, or null when none is bound.
+     */
     private Short shortcutCode;
     protected ExceptionInInitializerError lastError;
     public void setCursorIndex(int cursorIndex) {
@@ -104,6 +107,28 @@
     }
 
     /**
+     * Returns the shortcut code, or null when no shortcut is bound.
+     */
+    public Short getShortcutCode() {
+        return shortcutCode;
+    }
+
+    /**
+     * Binds a shortcut code to this display state; passing null unbinds it like clearShortcutCode.
+     */
+    public void setShortcutCode(Short shortcutCode) {
+        this.shortcutCode = shortcutCode;
+    }
+
+    public boolean hasShortcutCode() {
+        return shortcutCode != null;
+    }
+
+    public void clearShortcutCode() {
+        this.shortcutCode = null;
+    }
+
+    /**
      * Includes only the expression, cursor index, cursor flag and last result; the other fields
      * are left out of the text.
      */
